The feedback list is fetched once, when the screen opens, and never again. If the request fails, the user sees a toast and has no way to retry short of leaving and reopening the screen. Once the empty placeholder has been shown, a later successful result with items never brings the list back into view. Coming back from a feedback's detail screen leaves whatever was loaded the first time.

The list should refresh whenever the user returns to it. Tapping the placeholder should retry. The list and placeholder should always match the latest result. Late responses should not act on a screen that is closing.

Right now the screen calls loadFeedbackList exactly once, at the end of initViews, and nothing else triggers another request. That request is a GET to the user/findFeedbackByUserId template, with userId as a parameter, the loginToken header and id 100. Its FeedBackListCallback is the only place that changes what the screen shows. The screen opens from HelpFeedBackAC and leads on to HelpFeedBackListDetailAC, so a normal visit goes list, detail, back to list. The list the user comes back to is the one fetched on entry, even if the server's view of that feedback has changed meanwhile, for example after a reply.

The visibility handling is one-directional. On a 200 with a null or empty data list, the callback sets recyclerView to GONE and lyNullHelpList to VISIBLE. On a 200 with items, it only calls adapter.setItems and never touches visibility. Today that does not matter, because there is only ever one response. Once the list can load more than once, it becomes a real bug. Take a first response of {"retCode":200,"data":[]} followed by {"retCode":200,"data":[{...}]}. The first hides the list. The second fills the adapter while the RecyclerView stays GONE, so the user still sees the empty placeholder with data sitting behind it. So toggling has to go both ways. I want two small private methods, showList and showPlaceholder, that each set both views, so every branch states its outcome fully.

The failure path is the other gap. onError logs, shows "网络异常" and, as its own comment says, leaves both views as they were. On a first load that fails, that means an empty RecyclerView with no placeholder and nothing to tap. A server-side failure with another retCode behaves the same way: it shows reponse.getMessage() as a toast and changes nothing else. The user's only recovery is back and forward again.

For the refresh, the simplest hook that suits this screen is onResume. It covers coming back from the detail screen and coming back to the app, which are exactly the cases where the list may be stale. Pull-to-refresh would be the other obvious choice, but it needs a different view in activity_help_list. The bound views here are only helpListBack, recyclerView and lyNullHelpList, so I keep the change inside this class. The activity probably runs initViews from onCreate through BaseActivity, so the first onResume follows right after the first request has already started. I skip that first resume with a firstResume flag rather than issuing two requests back to back.

I also add a loading flag as a second safeguard. loadFeedbackList returns early while a request is in flight, so a quick resume, or a double tap on the placeholder, cannot stack requests whose callbacks would race to set feedBackList and the adapter. The flag is cleared at the top of both onError and onResponse, before any early return, so no path can leave it stuck at true and block every later load.

For retry, lyNullHelpList is the natural target, since it is what the user sees when there is nothing to show. I set a click listener on it in initViews rather than adding its id to the @OnClick annotation. The ViewBinding class for this activity sits alongside the source and may not be regenerated, so a new id in the annotation might never be wired up. A plain setOnClickListener with an anonymous View.OnClickListener works either way and adds no import, since View is already imported.

To make retry reachable after a failure, onError and the generic else branch of onResponse now call showPlaceholder, but only when feedBackList is still null, meaning no successful load has happened yet. If an earlier load succeeded, the user keeps seeing that list (or that placeholder) and only gets the toast, which matches today's behaviour for a screen that already has content. I deliberately leave the 500103 branch alone. It hands off to OfflineNotifier with offlineTime, and offering a retry there would only hit the same offline state again. One imperfection is that the placeholder layout probably carries the "no feedback" wording. After a failed first load it is slightly off in meaning, but it is still better than a blank screen with no way to retry.

Multiple loads bring a lifecycle concern. A response can now arrive after the user has pressed back. releaseResources is empty today and is probably called by BaseActivity on teardown. I tag the request with .tag(this) and cancel that tag there through OkHttpUtils.getInstance().cancelTag(this), a call the library the file already uses provides. A cancelled call in this library may still report through onError. So both callback methods return early when isFinishing() is true, right after clearing loading, so no toast or visibility change lands on a closing activity.

onItemClick indexes feedBackList.getData() by the adapter position. With reloads, feedBackList is replaced on each successful parse. If the new result is empty, the adapter is not cleared, but the RecyclerView is GONE at that point, so clicks cannot reach it. There is also a window before the first response where feedBackList is null. I add a bounds and null check that simply ignores the tap in those cases. The "FeedBack" extra and HelpFeedBackListDetailAC stay exactly as they are, because the detail screen reads that key back.

Here is what the new code does for a concrete sequence. On entry, the first response is {"retCode":200,"data":[]}. showPlaceholder runs, and the user taps it. loading is false, so a second GET goes out, and it returns two items. adapter.setItems receives the two-element list and showList makes the RecyclerView visible and hides the placeholder. Under the present code the first tap does nothing and, even if a second response arrived, the list would stay hidden. In a second case, the first request fails with a timeout. Today the user gets the toast and an empty RecyclerView. Now they get the toast plus the placeholder, because feedBackList is null, and a tap on it reloads.

Nothing here changes the request itself. The URL template, the userId parameter, the loginToken header and id 100 stay the same, so the server contract holds. HelpFeedBackAC still starts this activity with a plain Intent, and the test that reaches HelpFeedBackListAC by navigation still gets the same class. I need to fix the one comment that my change makes false, the one in onError about keeping visibility; the one about the placeholder on an empty list stays true but gets a clause on bringing the RecyclerView back, and releaseResources, which is empty and has no comment today, gets its own.

A test should pin down several things. After an empty response followed by a non-empty one, the RecyclerView is VISIBLE and lyNullHelpList is GONE. After a failed first load, the placeholder is VISIBLE and clicking it issues exactly one new request. A second onResume issues a request, but the first does not. While a request is outstanding, further resumes or taps issue none. A click at a position beyond the loaded data starts no activity.

@@ -57,6 +57,16 @@
      * The last successful parse; adapter positions index into its data list.
      */
     private FeedBackListBean feedBackList;
+    /**
+     * True while a findFeedbackByUserId request is in flight, so a resume or a retry tap does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows initViews, which has already started a load; only later
+     * resumes reload.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +86,53 @@
         // The activity is the item-click listener, so taps return to onItemClick.
         adapter = new HelpListAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // The placeholder doubles as a retry button after an empty result or a failed first load.
+        lyNullHelpList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackList();
+            }
+        });
         loadFeedbackList();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from HelpFeedBackListDetailAC, fetches the list again so it
+        // reflects the server's current state.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadFeedbackList();
+    }
+
+    @Override
     protected void releaseResources() {
-
+        // Drops any request still running so its callback does not act on a closing screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the placeholder; the reverse of showPlaceholder.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        lyNullHelpList.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        lyNullHelpList.setVisibility(View.VISIBLE);
     }
 
     private void loadFeedbackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userId is sent as a query parameter and token as the loginToken header; this class
         // inherits both fields rather than declaring them.
         Map<String,String> params = new HashMap<>();
@@ -96,6 +143,7 @@
                 .params(params)
                 .addHeader("loginToken",token)
                 .url(String.format(NetField.TESTSERVICES,"user/findFeedbackByUserId"))
+                .tag(this)
                 .id(100)
                 .build()
                 .execute(new FeedBackListCallback());
@@ -115,6 +163,11 @@
     public void onItemClick(int position) {
         // The position indexes the same list given to the adapter; the detail screen reads the
         // bean back with getSerializable under the same "FeedBack" key.
+        // Taps before the first successful load, or past the loaded data, are ignored.
+        if (feedBackList == null || feedBackList.getData() == null
+                || position < 0 || position >= feedBackList.getData().size()) {
+            return;
+        }
         FeedBackBean feedBack = feedBackList.getData().get(position);
         Intent it = new Intent(this,HelpFeedBackListDetailAC.class);
         it.putExtra("FeedBack",feedBack);
@@ -124,16 +177,27 @@
 
         @Override
         public void onError(Call call, Exception exception, int id) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             exception.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + exception.toString());
-            // Failure only shows a toast; the list and the placeholder keep their current
-            // visibility.
+            // Failure shows a toast; an earlier successful list stays as it is, otherwise the
+            // placeholder appears so a tap can retry.
             Toast.makeText(HelpFeedBackListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (feedBackList == null) {
+                showPlaceholder();
+            }
 
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             Log.v("获取成功", response.toString());
             // Parsed first into BaseReponse only for retCode and message, then, on 200, again into
             // FeedBackListBean for the items.
@@ -141,12 +205,12 @@
             if (reponse.getRetCode() == 200) {
                 feedBackList = JsonUtils.fromJson(response, FeedBackListBean.class);
                 // A null or empty data list hides the RecyclerView and shows the lyNullHelpList
-                // placeholder instead.
+                // placeholder instead; a list with items brings the RecyclerView back.
                 if (feedBackList.getData() != null && feedBackList.getData().size() > 0) {
                     adapter.setItems(feedBackList.getData());
+                    showList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    lyNullHelpList.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
             } else if (reponse.getRetCode() == 500103) {
                 try {
@@ -160,6 +224,9 @@
             }else {
                 // Any other retCode shows the server's message as a toast.
                 Toast.makeText(HelpFeedBackListAC.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
+                if (feedBackList == null) {
+                    showPlaceholder();
+                }
             }
         }
     }
